Sort questions currently let a respondent tick and rank every option. Surveys often want only a "top N", such as "pick and rank your three favourites", and the list has no way to stop further ticks once that many are chosen. The sort option list should accept an optional cap on how many options can be ticked. A tick beyond the cap should be undone, with the question's value, option order and validation left alone, and the hosting screen should be told so it can explain why. Without a cap, behaviour must stay exactly as it is.

Right now every tick goes straight through. The checkbox change listener attached at the end of bind reads the option id from the button's tag and adds or removes it in selectedKeys. It then stores that list as questionnaire.value, rebuilds questionnaire.options through sortedOptions(), calls validate and notifies sortListener.onSelected(position). Nothing in that path looks at how many keys are already selected. A question can therefore never be limited to a top three: the respondent can keep ticking until every row carries a rank badge.

The limit belongs to the adapter, because the adapter is what decides whether a tick is accepted. I do not know of any field on SortQuestion that carries such a limit, and I don't want to invent one on a class this file only consumes. So the adapter gets an int maxSelection with a public setter, defaulting to zero. Zero or less means "no limit". With that default, an adapter whose owner never calls the setter behaves exactly as today: the owner constructs it, sets the sort listener and calls setSelectedKeys(mKeys), and none of that changes. A small private isSelectionFull() returns true only when maxSelection > 0 and selectedKeys.size() >= maxSelection. That keeps the condition in one place and keeps the zero case out of the listener. I also add a getter so the hosting screen can read back what it configured, for example to word a hint.

The refusal has to happen inside the change listener, not by disabling the checkbox. Taps on the image, the title and the description all call checkBox.setChecked(!checkBox.isChecked()) directly. Programmatic setChecked ignores the enabled state, so a disabled box would still flip through those paths. Disabling rows has a second problem. Other rows only change when they are rebound, which the comment in the listener already admits about rank badges. Once the limit is reached, the other visible rows would keep stale enabled states until some rebind. Guarding in the listener catches every source of the toggle, and it only needs the state of selectedKeys at the moment of the tick.

The condition is that the key is not yet in selectedKeys and the selection is full. I deliberately mirror the existing listener, which decides add versus remove with selectedKeys.contains(key) rather than with isChecked. Removals are never blocked, so a respondent at the limit can always untick something to make room.

Undoing the tick means setting the box back to unchecked without running the listener again. Otherwise it would see the key absent and the selection still full, refuse the tick a second time and call onLimitReached twice. The bind already uses the pattern of detaching the listener with setOnCheckedChangeListener(null) before calling setChecked. For the refusal path I need to reattach the same listener afterwards, and a lambda cannot name itself. So the holder keeps the listener in a field, checkedChangeListener, next to the answerWatcher it already keeps for a similar reason. Bind assigns the field and attaches it. The refusal path detaches, unticks the button and reattaches the field's current value. Each bind overwrites the field for the same checkbox, so the reattached listener is always the one for the option currently bound to that holder.

After a refusal nothing else should happen. questionnaire.value is not reassigned, sortedOptions() is not called, validate is not run and onSelected is not fired. The selection did not change, and firing onSelected would make the host believe an answer changed. The host still deserves to know, so it can show a message like "you can rank at most three". I add a default method onLimitReached(int maxSelection) to the SortListener interface. Making it a default keeps SortListener with a single abstract method, so the existing method reference QuestionnaireAdapter.this::onAnswerChanged still compiles and still binds to onSelected. A host that wants the message can pass a full implementation instead. The file already relies on lambdas, so a default interface method fits the same language level.

The visuals after a refusal are consistent without extra work. The checkbox background and rank text come from updateCheckBackground, which the listener does not call on toggle today. A refused box was drawn unticked before the tap, and it is unticked again after, so its grey outline and empty text still match. The drag handle and inner form were set from the unticked state at bind and stay hidden. The spinner and text watcher are untouched.

Selections that already exceed the limit need a rule. The constructor seeds selectedKeys from questionnaire.value, and the owner may also hand in its own list via setSelectedKeys. In both cases the limit is usually set only after construction, so the adapter may start with more keys than the cap. I do not trim them. Trimming would silently change a stored answer, and the order of those keys is the answer itself. The rule is instead that only new ticks are refused while the count is at or above the limit. That falls out of using >= in isSelectionFull. The field comment says so, so nobody expects the setter to prune.

Here is an example with maxSelection set to 2 and selectedKeys ["B", "A"]. Today, ticking C gives ["B", "A", "C"], stores it as the value, moves C third in questionnaire.options and fires onSelected. With the cap, ticking C finds C absent and the size 2 at the limit. The box goes back to unticked, selectedKeys stays ["B", "A"], nothing is revalidated and onLimitReached(2) fires. Unticking A in the same state removes it as before, giving ["B"]. A following tick of C is then accepted and gives ["B", "C"].

A second example has a seeded value ["C", "A", "D"] and a cap of 2. Every new tick is refused until two removals bring the size down to 1. After the first removal the size is 2, which is still full under >=, so the respondent ends up at or below the cap before adding anything new.

Validation remains the question's own business. questionnaire.validate(context) is called exactly as before on accepted toggles, and the adapter-side limit does not feed into it. If the survey also expects at least some number of ranks, that presumably stays in SortQuestion's validation, which I am not touching.

Besides the listener, the field, the setter and the interface, the class header comment needs one more sentence. It currently says a toggle always stores the list, reorders and notifies, which is no longer true for a refused tick. The interface comment also needs to say that refused ticks go to onLimitReached and not onSelected. CompoundButton has to be imported for the listener field's type.

A test should pin down several things. With no cap set, ticking any number of rows still fills selectedKeys and fires onSelected each time. With a cap of N and N keys selected, a tick leaves selectedKeys, questionnaire.value and questionnaire.options unchanged, leaves the box unchecked and calls onLimitReached(N) once, not onSelected. Unticking is always accepted at the limit. Ticks made through the image or title tap paths are refused the same way as direct checkbox taps. A seeded selection larger than the cap is preserved until removals bring it below the cap.

@@ -5,7 +5,9 @@
  * image, title, description, a rank badge on the checkbox, a drag handle for ticked rows and an
  * optional inner answer form. Toggling a checkbox adds or removes the option id in selectedKeys,
  * stores that list as the question's value, reorders the question's options, validates, and
- * notifies the listener. Touching the drag handle starts a drag in the SwipeRecyclerView.
+ * notifies the listener. An optional limit caps how many options may be ticked; a tick beyond it
+ * is undone and reported to the listener instead. Touching the drag handle starts a drag in the
+ * SwipeRecyclerView.
  */
 package app.questionnaire;
 
@@ -31,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,13 +70,27 @@
      */
     private List items;
     private SortListener sortListener;
+    /**
+     * Most options that may be ticked at once; zero or less means no limit. Selections seeded from
+     * the question's value or set through setSelectedKeys are kept even if they exceed it, only new
+     * ticks are refused.
+     */
+    private int maxSelection = 0;
 
     /**
      * Receives the adapter's constructor position after each checkbox toggle, once the value,
-     * option order and validation are updated.
+     * option order and validation are updated. A tick refused by the selection limit does not
+     * count as a toggle and is reported through onLimitReached instead.
      */
     interface SortListener {
         void onSelected(int position);
+
+        /**
+         * Called when a tick is refused because maxSelection options are already ticked; the
+         * value, option order and validation are left untouched.
+         */
+        default void onLimitReached(int maxSelection) {
+        }
     }
 
     public OptionSortAdapter(Context context, SortQuestion questionnaire, SwipeRecyclerView recyclerView, int position) {
@@ -133,6 +150,25 @@
 
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Caps how many options can be ticked; zero or less removes the cap. Rows are not rebound here
+     * and current selections are not trimmed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and at least that many keys are already selected.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedKeys.size() >= maxSelection;
     }
 
     @Override
@@ -165,6 +201,11 @@
          * Kept so the next bind can detach it before attaching a watcher for a different option.
          */
         private TextWatcher answerWatcher;
+        /**
+         * The change listener attached by the last bind, kept so a refused tick can untick the box
+         * without running it and then reattach it.
+         */
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -407,8 +448,19 @@
             }
 
             // On checkbox check state change
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkedChangeListener = (buttonView, isChecked) -> {
                 String key = (String) buttonView.getTag();
+                // A new tick beyond the limit is undone with the listener detached, so the value,
+                // option order and validation stay as they were; removals are never refused.
+                if (!selectedKeys.contains(key) && isSelectionFull()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(checkedChangeListener);
+                    if (sortListener != null) {
+                        sortListener.onLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // Removal shifts later ranks down: unticking A in ["B", "A", "C"] leaves ["B",
                 // "C"], so C becomes rank 2. Other rows' badges change only when they are rebound.
                 if (selectedKeys.contains(key)) {
@@ -425,7 +477,8 @@
                 if (sortListener != null) {
                     sortListener.onSelected(position);
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         @Override
